The dispatch frame repeats the same nine-line block five times. Each time, the argument-casting code turns an incoming argument into a Symbol and reports a failure as a WrongType that carries the Scheme procedure name. These blocks sit in the one- and two-argument paths for the form-environment procedures: lookup, bound check, add, and global-var add. Only the procedure name differs, so fixing or changing the error reporting means touching every copy. I want one shared place that does the Symbol check. Callers must still see exactly the same results and the same WrongType details as today.

Today apply1 handles selectors 3 and 5 by opening a block and declaring a local `symbol`. It casts `arg` inside a try, and in the catch wraps the ClassCastException in `new WrongType(e, name, 1, arg)`. apply2 does the same thing for selectors 2, 3 and 6 on `arg1`. Across all five copies the only things that vary are the Scheme name passed to WrongType and the variable being cast. The position is always 1. The duplication is pure boilerplate, and it buries the one interesting line in each case: the call on `$main`.

The cause is simple. Every form-environment procedure takes a Symbol as its first parameter, and each case spells out the checked cast by hand. A small private static helper can take the object and the procedure name, return the cast Symbol, and throw the WrongType itself. The case bodies then shrink to a single call or a call plus `return Values.empty`, and the braces around each case are no longer needed because there is no local variable left to scope.

I thought about folding the position into the helper's parameters, or making it generic over the target class so dispatchEvent's four casts in apply4 could use it too. Neither is worth it here. Every Symbol cast in the file reports position 1, so a position parameter would always be passed the same constant. A generic version would need a Class argument and `Class.cast`, which reads worse than the explicit casts in dispatchEvent and only serves that one case. Keeping the helper Symbol-only matches what the duplicated blocks actually do.

Behaviour has to stay identical. The cast still happens before the `$main` method runs, because Java evaluates arguments before the call. So on failure the WrongType is still thrown without touching the form environment. The helper builds the WrongType with the same four values as before: the original exception, the same name string, 1, and the offending object. I declare `throws WrongType` on the helper. That is legal whether or not WrongType is checked, and it keeps the intent visible. The apply methods already declare `throws Throwable`, so nothing changes for their callers.

Take a call to selector 5 with a string `"x"`. Today the inline cast fails and apply1 throws WrongType with name "is-bound-in-form-environment", position 1 and argument "x". After the change the helper's cast fails and throws the same WrongType with the same name, position and argument. With a real Symbol `foo`, both versions pass it to `isBoundInFormEnvironment` and box the result as Boolean.TRUE or Boolean.FALSE. A null argument casts successfully to a null Symbol in both versions, so that edge case is unchanged too.

For selector 2 in apply2, calling with a Symbol and any value still reaches `addToFormEnvironment(symbol, arg2)` and returns Values.empty. The same holds for selector 6 with `addToGlobalVarEnvironment`. Selector 3's two-argument form still passes `arg2` as the default to `lookupInFormEnvironment`. The comments that explain selector 3's double arity, the boolean boxing and the default return stay with their cases. The comment about the WrongType's name and 1-based position moves into the helper's javadoc, where the behaviour it describes now lives.

The match methods are left alone. They already check `instanceof Symbol` before a call can reach the apply methods, and their duplication is a separate question with its own error codes. The apply4 casts for dispatchEvent also stay as they are, since they cover three different types across four positions.

A test should pin down the WrongType contract for each of the five selector and arity pairs. A non-Symbol first argument must raise WrongType whose procedure name matches the Scheme name, whose argument number is 1, and whose value is the passed object. A Symbol argument must reach the corresponding Screen2 method unchanged. That guards against a typo in any of the name strings now passed to the helper.

@@ -247,35 +247,11 @@
     // one or two arguments. The one-argument form falls back to Boolean.FALSE when the symbol is
     // unbound.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        // A failed cast becomes a WrongType that carries the Scheme procedure name and the 1-based
-        // argument position.
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment"));
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The Java boolean is mapped to the shared Boolean constants before being returned as a
       // Scheme value.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -305,47 +281,14 @@
       // Selector 98 receives the selected item's position and value, in that order.
       return this.$main.Sidebar1$AfterSelecting(arg1, arg2);
     case 2:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.$main.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
+      return Values.empty;
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
       // Returns arg2 when the form environment is null or the symbol is unbound in it.
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
+      return Values.empty;
     case 7:
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -408,6 +351,24 @@
       // Selector 8 queues a component descriptor without checking any of its four arguments.
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
+    }
+  }
+
+  /**
+   * Casts the first argument of a form-environment procedure to a Symbol. A failed cast becomes a
+   * WrongType that carries the Scheme procedure name and the 1-based argument position, which is
+   * always 1 for these procedures.
+   */
+  private static Symbol asSymbol(Object arg, String procedureName)
+    throws WrongType
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, 1, arg);
     }
   }
 
